The countdown view only ever shows hours, minutes and seconds. A countdown of several days therefore puts all of its time into the hours, and two days and four hours reads 52:00:00, which users have to convert in their heads. Screens that count down over days should be able to show the days as a number of their own in front of the hours. They should also be able to choose the text and width of the divider after the days. This is set from code and is off by default, so existing countdowns look the same.

The text is assembled in buildText, which hands the whole remaining time to splitTime and draws what comes back. The comment there gives the shape of that result: three strings, such as "01", "02" and "05", for hours, minutes and seconds. Nothing between the remaining seconds and the rendered text knows about a unit larger than the hour. The hours therefore absorb everything, however long the countdown is.

Take a remaining time of 187200 seconds, which is two days and four hours. The present lines pass 187200 straight to splitTime, and the view reads 52:00:00. With days switched on and "d" as the text after the days, the new lines take off 2 days, which is 172800 seconds, and pass the remaining 14400 to splitTime. The view then reads 02d04:00:00. With days switched off, days is 0, splitTime receives 187200 as before, and the text stays 52:00:00.

I put the day arithmetic in buildText and leave splitTime alone. splitTime can be called from outside this view, and a caller may well rely on getting exactly three strings. An optional fourth element at the front would shift the meaning of every index for such code. Subtracting the whole days first means splitTime gets a number below one day and still does the job it already does.

The switch is a property, showDays, that starts as false. Turning days on automatically above 24 hours would change what current screens show, and some of them may have a layout sized for three numbers. An explicit choice leaves those screens as they are. I do not add an XML attribute, because the styleable is declared in a resource outside this class, and properties set from code are enough for the feature to work.

When days are on but less than one day remains, I leave the day number out instead of drawing "00". A leading pair of zeros tells the reader nothing, and most of a short countdown would carry it. The boundary is exact: 86400 seconds gives one day and reads 01:00:00:00 with the ordinary divider, and one second later 86399 reads 23:59:59. The cost is that the text becomes shorter at that moment, so a view that wraps its content will shrink once.

The day number goes through formatTwoDigits, so 2 days reads "02". An unpadded "2" would look natural in front of a word, but each number is drawn with the same PaddingSpan style, and a narrower box next to three two-digit boxes would stand out. Using the same formatting keeps the row even. A count of 100 days or more should simply print in full, because that helper is meant to leave larger values as they are.

The divider after the days needs its own text. With ":" everywhere, 02:04:00:00 is readable only to someone who already knows that days come first. dayDividerText lets a screen put a word or a letter there. It is nullable, and null falls back to dividerText, so switching days on without setting anything else still gives a complete row in the current style.

Width is the less obvious part. dividerWidth is pushed into every divider span as a fixed width, and a value chosen for a colon is probably too narrow for a word. I therefore add dayDividerWidth, which is also nullable and falls back to dividerWidth. The horizontal padding stays shared through dividerPadding, since I see no reason for the space around that one divider to differ.

A separate width rules out taking the day divider from dividerSpans. That list is indexed by position, so the span at index 0 would belong to the days at first and to the hours once the last day is over. Its width would then be wrong for one of the two. A dedicated dayDividerSpan avoids this, and getDividerSpan(i) keeps meaning the divider after hours or after minutes in both modes.

Number spans do not have this problem. They all receive the same style values, so it does not matter that index 0 is the days in one frame and the hours in the next. I only need an offset of 1 when days are drawn, so that four numbers use four different span objects. The same object set twice on one builder would move from the first range to the second, and the first number would lose its background. The indices still grow one at a time from 0, which is what the append by index in the getter needs.

The existing setters push a new value into spans that already exist, and the new span has to take part in that. dividerPadding therefore also updates dayDividerSpan on the left and right. dividerWidth updates it with dayDividerWidth if one is set, and otherwise with the new shared value. Setting dayDividerWidth back to null restores the shared width in the same way. The span is null until days are first drawn, so each of these calls is a safe call, and getDayDividerSpan reads the current values when it creates the span.

Changing showDays while the countdown is ticking redraws at once, because the change adds or removes a whole number and a delay of up to a second would look like a glitch. If the view is not ticking, I leave the text alone; updateTicking should draw a frame as soon as ticking starts again. A paused countdown therefore keeps its old layout until it resumes. The redraw goes through updateText, so if the time has just run out, the end is handled there and not a moment later on the next tick. The two divider properties behave like their existing counterparts and take effect on the next frame.

Two comments become false and have to change with the code. The one above the span lists says that numberSpans holds hours, minutes and seconds, and the one in buildText says which span indices are used. Both now cover the case with days. The summary at the top of the file also describes how the remaining time is split, so it mentions the days too.

A test should read the view's text at a few remaining times. With days off, 187200 seconds must still give 52:00:00. With days on, it should pin 187200, 86400 and 86399, since the last two sit on either side of the boundary. It should also count the spans on the four-number text and expect four for numbers and three for dividers, which would catch a reused span. One more case should set dividerWidth after dayDividerWidth and check that the day divider keeps its own width.

@@ -3,8 +3,9 @@
  * divider drawn through its own PaddingSpan. start fixes an end time in whole seconds of
  * SystemClock.elapsedRealtime. updateTicking then decides, from the running, finished, shown and
  * screen or window visibility flags, whether a runnable posted every second keeps redrawing the
- * text. Each tick subtracts the current second from the end time, splits the rest with splitTime
- * and refills one reused SpannableStringBuilder. Spans are cached per position, so style setters
+ * text. Each tick subtracts the current second from the end time, takes whole days off first when
+ * showDays is set, splits the rest with splitTime and refills one reused SpannableStringBuilder.
+ * Spans are cached per position, and the day divider has a span of its own, so style setters
  * reach spans already on screen. At zero the view marks itself finished, stops ticking and
  * notifies countDownEndListener.
  */
@@ -48,6 +49,9 @@
     var dividerPadding: Int = 0
         set(value) {
             field = value
+            // The day divider shares this padding with the other dividers.
+            dayDividerSpan?.setPaddingLeft(value)
+            dayDividerSpan?.setPaddingRight(value)
             for (span in dividerSpans) {
                 // Divider spans take this padding on the left and right only; their top and bottom
                 // padding stay at the 0 that getDividerSpan passes when it creates them.
@@ -60,6 +64,8 @@
     var dividerWidth: Int = 0
         set(value) {
             field = value
+            // The day divider follows this width only while it has none of its own.
+            dayDividerSpan?.setFixedWidth(dayDividerWidth ?: value)
             for (span in dividerSpans) {
                 span.setFixedWidth(value)
             }
@@ -143,15 +149,45 @@
         }
 
 
+    // 是否单独显示天数
+    var showDays: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // The change adds or removes a whole number, so a running countdown is redrawn at
+                // once. Otherwise the next frame picks it up when ticking starts again.
+                if (ticking) {
+                    updateText(SystemClock.elapsedRealtime() / 1000)
+                }
+            }
+        }
+
+    // 天数后的分隔符文字，为null时使用dividerText
+    var dayDividerText: String? = null
+
+    // 天数后的分隔符文字宽度，为null时使用dividerWidth
+    var dayDividerWidth: Int? = null
+        set(value) {
+            field = value
+            dayDividerSpan?.setFixedWidth(value ?: dividerWidth)
+        }
+
     // 是否自动开始
     var autoStart = true
 
     /**
-     * Span caches indexed by position in the text: numberSpans holds hours, minutes and seconds,
-     * and dividerSpans holds the dividers between them.
+     * Span caches indexed by position: numberSpans holds the numbers from left to right, which
+     * are hours, minutes and seconds, with the days in front of them when they are shown.
+     * dividerSpans holds only the dividers between hours, minutes and seconds.
      */
     private val numberSpans = mutableListOf<PaddingSpan>()
     private val dividerSpans = mutableListOf<PaddingSpan>()
+    /**
+     * Span of the divider after the days, created when days are first drawn. It is kept out of
+     * dividerSpans because it can have its own width, while the days disappear from the text once
+     * less than one day is left.
+     */
+    private var dayDividerSpan: PaddingSpan? = null
     /**
      * Second of SystemClock.elapsedRealtime at which the countdown reaches zero; it is set by
      * start, or by assigning countDownTime while running.
@@ -280,6 +316,17 @@
     }
 
     /**
+     * 获取天数后的分割符的文字样式
+     * */
+    private fun getDayDividerSpan(): PaddingSpan {
+        return dayDividerSpan ?: PaddingSpan(dividerPadding, 0).apply {
+            setFixedWidth(dayDividerWidth ?: dividerWidth)
+        }.also {
+            dayDividerSpan = it
+        }
+    }
+
+    /**
      * 获取第i个数字的文字样式
      * */
     private fun getNumberSpan(i: Int): PaddingSpan {
@@ -391,14 +438,33 @@
                 it
             }
         }
-        val formatStr = splitTime(countDownTimeSeconds)
+        val secondsPerDay = 24 * 60 * 60L
+        val days = if (showDays) countDownTimeSeconds / secondsPerDay else 0L
+        // Whole days are taken off before the split, so the hours stay below 24 when days are on.
+        val formatStr = splitTime(countDownTimeSeconds - days * secondsPerDay)
+        // The days use number span 0 and move the other numbers one span further. With less than
+        // one day left they are not drawn at all.
+        var numberOffset = 0
+        if (days > 0) {
+            builder.appendSpans(
+                formatTwoDigits(days),
+                getNumberSpan(0),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            builder.appendSpans(
+                dayDividerText ?: dividerText,
+                getDayDividerSpan(),
+                SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            numberOffset = 1
+        }
         // Numbers and dividers alternate, with a divider after each number except the last. For
-        // ["01","02","05"] and ":" this gives 01:02:05, using number spans 0 to 2 and divider
-        // spans 0 and 1.
+        // ["01","02","05"] and ":" this gives 01:02:05, using divider spans 0 and 1 and number
+        // spans 0 to 2, or 1 to 3 when days come first.
         for (i in 0 until formatStr.size - 1) {
             builder.appendSpans(
                 formatStr[i],
-                getNumberSpan(i),
+                getNumberSpan(i + numberOffset),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
             )
             builder.appendSpans(
@@ -410,7 +476,7 @@
         if (formatStr.isNotEmpty()) {
             builder.appendSpans(
                 formatStr[formatStr.size - 1],
-                getNumberSpan(formatStr.size - 1),
+                getNumberSpan(formatStr.size - 1 + numberOffset),
                 SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
